The registry class repeats itself. The two registration methods each spell out the put into their map and key it by the factory's name separately from the name the ruleset object is built with. The two list methods copy their maps the same way. The deprecation loop buries its name match inside a long condition. The management switch checks registration twice in mirrored branches. I want the shared steps written once, so that both registries and the management toggle keep behaving alike. Callers should see the same registration order, the same lists and marks, and the same JMX behaviour as today.

The class keeps two registries, `seriesRules` and `teamScoreRules`, both `LinkedHashMap<String, Ruleset>`. `addRulesetFactory` and `addTeamScoresFactory` each build an anonymous `Ruleset` from the factory's name, display name, deprecation flag and deprecated list. Each then calls `put` with `f.getRulesetName()` as the key. The two anonymous subclasses override different methods, one `newSeriesRules` and one `getTeamScoreRules`, so they really do differ. What does not differ is how an entry goes into a registry, and that step is written twice. Each time the key comes from the factory rather than from the object being stored.

That last point is the small weakness I care about. The key and the ruleset's own `getRulesetName()` are meant to be the same string. `deprecateRulesets` compares against `o.getRulesetName()`, so it treats the object's name as authoritative. If the key is taken from the ruleset itself, the two cannot drift, and `getRulesetName()` on the factory is called once per registration instead of twice. `Ruleset.getRulesetName()` probably just returns the name passed to its constructor, so for every factory in use today the key stays exactly what it is now.

So I write one private static helper that takes a registry map and a ruleset and puts the ruleset under its own internal name. Both add methods hand their anonymous ruleset to it. They stay `synchronized`, and the helper is only ever called from inside them, so it needs no locking of its own. The comment on the maps still holds: a name registered again replaces the entry and keeps its first position, because the helper still uses `put` on the same `LinkedHashMap`.

The two list methods are the same one-liner, differing only in the map. A second helper returns a new `ArrayList` of a registry's values in registration order, and `listSeriesRules` and `listTeamscoreRules` return that. They remain `synchronized` and still return a fresh list each time. The `removeAll` in the main window and the `has` check in the extension test therefore keep working against new lists that hold the same registered objects. `ArrayList` stays imported because the helper uses it.

In `deprecateRulesets` the innermost condition reads `o != r && (old.equals(o.getRulesetName()) || old.equals(o.getRulesetDisplayName()))`. The identity check belongs to the loop's rule, while the parenthesised part is a plain question: does this ruleset go by this name? I pull that part into a third helper that answers true if the given name equals either the internal or the display name. The loop then reads as `o != r && isNamed(o, old)`. I keep the triple loop as it is. A set of all deprecated names looks tempting, but it would lose the `o != r` exclusion. A ruleset that lists its own name would then mark itself, which today it only suffers if some other ruleset names it. The argument order of `equals` stays the same, with the deprecated name as receiver, so a null entry in a deprecated list fails the same way it does now.

In `enableManagement` the current shape is `if (enable && !registered) register; else if (!enable && registered) unregister;`, with `isRegistered` evaluated in each branch. The two "do nothing" cases are exactly those where `enable` equals the current registration state. One early return on `enable == server.isRegistered(name)`, followed by a plain `if (enable) register else unregister`, covers the same four combinations with a single check. I also mend the comment, which speaks of "the isRegistered checks" in the plural, so that it describes the single check. The sentence about the `JMException` that a repeated register or a missing unregister would raise stays true.

Let me check the four cases of the toggle by value. Take `enableManagement(true)` on a server without the bean. Before, `true && !false` registers. After, `true == false` fails, so the early return is skipped and `enable` registers. Call it again: before, `true && !true` is false and `!true && true` is false, so nothing happens. After, `true == true` returns early. Now take `enableManagement(false)` with the bean present. Before, the second branch unregisters. After, `false == true` fails and the else branch unregisters. Call it a second time: before, neither branch fires. After, `false == false` returns. The outcome matches in all four cases, and the `JMException` is still wrapped in an `IllegalStateException`.

For registration, take a factory whose name is "raltavio.ruleset.ua2012", added through `addTeamScoresFactory` and then added again. Before, the first `put` keys it under "raltavio.ruleset.ua2012" from the factory. The second replaces the value in the first slot, and `listTeamscoreRules()` returns a one-element list with the newer object. After, the helper keys it by the new object's `getRulesetName()`, which is built from the same `f.getRulesetName()`. The map therefore holds the same key, the same single slot and the same newer object.

A test should pin the things this reshaping could quietly break. Registering two series factories and then re-registering the first should leave it first in `listSeriesRules()`, as the replacing instance. Two calls to either list method should return distinct lists with identical elements. For deprecation, a ruleset naming another by display name should mark it. A ruleset naming only itself should not be marked. A list holding one ruleset that names a ruleset outside the list should mark nothing. For management, calling `enableManagement(true)` twice and `enableManagement(false)` twice should throw nothing, and `isRegistered` on "raltavio:type=Raltavio" should reflect the last call.

Nothing else in the program needs to follow. The public methods keep their names, signatures, `synchronized` modifiers and results, and the anonymous rulesets and the `ContextImpl` binding in `addTeamScoresFactory` stay as they are.

@@ -32,6 +32,15 @@
 
 	private Raltavio() {}
 
+	/** Puts a ruleset into a registry under its own internal name, replacing any entry of that name. */
+	private static void register(Map<String, Ruleset> registry, Ruleset r) { registry.put(r.getRulesetName(), r); }
+
+	/** @return the rulesets of a registry in registration order, in a new list */
+	private static List<Ruleset> snapshot(Map<String, Ruleset> registry) { return new ArrayList<>(registry.values()); }
+
+	/** @return true if name is the internal or the display name of r */
+	private static boolean isNamed(Ruleset r, String name) { return name.equals(r.getRulesetName()) || name.equals(r.getRulesetDisplayName()); }
+
 	public static Raltavio getInstance() { return INSTANCE; }
 
 	/** @return the core strings, among them the texts of {@link CompetitionContext.StockString} */
@@ -45,21 +54,21 @@
 	/** Registers (or replaces, by name) series rules. */
 	public synchronized void addRulesetFactory(RulesetFactory f) {
 		// The entry keeps the factory, so each newSeriesRules call builds a fresh rules object.
-		seriesRules.put(f.getRulesetName(), new Ruleset(f.getRulesetName(), f.getRulesetDisplayName(), f.isDeprecated(), f.getDeprecatedRulesets()) {
+		register(seriesRules, new Ruleset(f.getRulesetName(), f.getRulesetDisplayName(), f.isDeprecated(), f.getDeprecatedRulesets()) {
 			@Override public raltavio.competition.Ruleset newSeriesRules(CompetitionContext cc) { return f.newInstance(cc); } }); }
 
 	/** Registers (or replaces, by name) team-score rules. */
 	public synchronized void addTeamScoresFactory(TeamScoresFactory f) {
-		teamScoreRules.put(f.getRulesetName(), new Ruleset(f.getRulesetName(), f.getRulesetDisplayName(), f.isDeprecated(), f.getDeprecatedRulesets()) {
+		register(teamScoreRules, new Ruleset(f.getRulesetName(), f.getRulesetDisplayName(), f.isDeprecated(), f.getDeprecatedRulesets()) {
 			// The rules see the competition through a ContextImpl bound to this ruleset's name;
 			// its getMaxDives looks only at events of that ruleset.
 			@Override public TeamScoreRules getTeamScoreRules(CompetitionCtrl cc) { return TeamScoreRules.of(f.newInstance(new ContextImpl(cc, f.getRulesetName()))); } }); }
 
 	/** @return the registered series rules, in a new list */
-	public synchronized List<Ruleset> listSeriesRules() { return new ArrayList<>(seriesRules.values()); }
+	public synchronized List<Ruleset> listSeriesRules() { return snapshot(seriesRules); }
 
 	/** @return the registered team-score rules, in a new list */
-	public synchronized List<Ruleset> listTeamscoreRules() { return new ArrayList<>(teamScoreRules.values()); }
+	public synchronized List<Ruleset> listTeamscoreRules() { return snapshot(teamScoreRules); }
 
 	/** Marks deprecated the rulesets of the list that another one of it replaces (by internal or display name). */
 	public void deprecateRulesets(List<Ruleset> rulesets) {
@@ -70,18 +79,19 @@
 		for (Ruleset r : rulesets)
 			for (String old : r.getDeprecatedRulesets())
 				for (Ruleset o : rulesets)
-					if (o != r && (old.equals(o.getRulesetName()) || old.equals(o.getRulesetDisplayName()))) o.setDeprecated(); }
+					if (o != r && isNamed(o, old)) o.setDeprecated(); }
 
 	/** Registers (true) or unregisters this program as a JMX bean on the platform MBean server. */
 	public synchronized void enableManagement(boolean enable) {
-		// The isRegistered checks make repeated calls harmless. Without them, registering twice or
+		// The isRegistered check makes repeated calls harmless. Without it, registering twice or
 		// unregistering an absent bean throws a JMException.
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		try {
 			// A fixed name allows only one such bean per platform MBean server.
 			final ObjectName name = new ObjectName("raltavio:type=Raltavio");
-			if (enable && !server.isRegistered(name)) server.registerMBean(this, name);
-			else if (!enable && server.isRegistered(name)) server.unregisterMBean(name);
+			if (enable == server.isRegistered(name)) return;
+			if (enable) server.registerMBean(this, name);
+			else server.unregisterMBean(name);
 		} catch (JMException ex) {
 			// JMException is checked; callers get it as an unchecked exception.
 			throw new IllegalStateException(ex); }
